A trip rebuilt from a parcel comes back without its two legend lists, and once the object exists there is no proper way to give it a legend again. A trip screen restored that way can then only show an empty legend. Please make it possible to supply either legend list after construction, and to take over whatever is missing from another, complete model of the same trip without overwriting entries already there or changing that other model. Callers should also be able to ask whether a trip has any legend entries without altering it. Existing getters and constructors must behave as they do now.

The class comment already describes the gap. The two legend lists are not written by the parcel wrapper, so a copy rebuilt from a parcel starts with them null. The comment on the empty constructor adds that the parcel reader uses that constructor and then the setters. Setters exist for things like realtimeMeldungen and the virtual-station flag, but there is none for legendItems or legendOccupancyItems. Whoever holds a rebuilt trip therefore has no direct way to complete it.

The gap is easy to miss because nothing fails. The class comment says the legend getters store a new empty list when the field is null, so a rebuilt trip looks like a trip that simply has no legend. The one workaround today is to call a getter and add entries to the list it has just created, which relies on a side effect and reads like an accident. I know that the mapper's createFromModel passes both getLegendOccupancyItems and getLegendItems on, so a trip that lost its legend also yields a converted object with nothing in those two places.

The most basic missing piece is a setter for each list. I write them in the same form as setRealtimeMeldungen, storing the argument as given and without a copy, so they hold no surprise for anyone used to the neighbouring setters. Null is allowed too, and the matching getter then turns it into an empty list on the next call, as it does for a field that was never set. This serves a caller that has kept the lists themselves somewhere.

A caller is at least as likely to hold a whole trip model, for example one loaded again after the rebuilt one has been put on screen. With setters alone it would have to read both lists from the complete trip, check which of them the rebuilt one lacks, and write them across. That rule belongs next to the fields, so I add takeLegendFrom, which takes the other trip and fills only what is absent. Each list is decided separately, because one can be present while the other is not.

What counts as absent needs care. Null alone is too narrow: as soon as any code has called getLegendItems on a rebuilt trip, the null has become an empty list, and a null check would refuse to fill it. Whether the legend could be restored would then depend on whether someone had looked at it first. I treat null and empty alike in a small private helper. The cost is that a trip whose legend is deliberately empty can also be filled, but only from a model the caller has chosen as describing the same trip, so I accept that.

Take a rebuilt trip with both fields null and a complete one with three legend items and two occupancy items. Today getLegendItems on the rebuilt trip gives a list of size 0, and the only way to change that is to add to that list. With takeLegendFrom called on it, the two getters give lists of size 3 and 2. If the rebuilt trip already holds one legend item of its own and an empty occupancy list, the same call leaves that single item alone and brings only the occupancy list to 2.

takeLegendFrom copies into a new ArrayList instead of sharing the reference. The getters hand out the live list, so with a shared one an entry added through one trip would turn up in the other. The copy is shallow; the LegendItemModel objects themselves are the same in both. I also read the other trip's fields directly and not through its getters, since those would store empty lists in it, and the source should come out unchanged.

hasLegend answers whether either list has entries, using the same helper. Asking through the getters would work, but it changes the object as a side effect, which is an odd price for a yes-or-no question. For the rebuilt trip it returns false and both fields stay null; after the legend has been taken over it returns true. It also returns true when only the occupancy list is filled, because either list is a legend to show.

Two limits remain. A caller that fetched the empty list before the legend was taken over still holds that old list and has to call the getter again, because the field now points at a new one. And takeLegendFrom does not check that both models describe the same trip; its comment leaves that to the caller. I leave the parcel format alone, since writing the lists there would change stored data and belongs to the wrapper. The code that restores trips probably needs a follow-up to call the new method, which still has to be checked.

Tests should pin down the null and the already-read empty case giving the same result, the mixed case where one list is kept and the other filled, and a source whose own lists are null leaving the target as it was. They should also add an entry to the target afterwards and check that the source list keeps its size. For hasLegend, neither list, only items and only occupancy items are enough. The class comment and the constructor comment both need a sentence on the new route, otherwise they still read as if the legend were lost for good.

@@ -4,7 +4,8 @@
  * lists. Four getters (legend items, legend occupancy items, service attributes and stations)
  * store a new empty list when the field is null. They never return null, and calling them changes
  * the object. The two legend lists are not written by the parcel wrapper, so a copy rebuilt from a
- * parcel starts with them null.
+ * parcel starts with them null. They can be supplied afterwards, either through their setters or
+ * from a complete model of the same trip with takeLegendFrom.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
@@ -29,7 +30,8 @@
 
     /**
      * Leaves every field unset. The parcel reader builds instances through this constructor and
-     * then the setters.
+     * then the setters, but it has no legend lists to set. Use takeLegendFrom or the legend
+     * setters to complete such an instance.
      */
     @Deprecated
     public FahrtInformationenModel() {}
@@ -71,6 +73,14 @@
         return legendOccupancyItems;
     }
 
+    /**
+     * Tells whether at least one of the two legend lists has entries. Unlike the legend getters,
+     * this does not store an empty list in a null field.
+     */
+    public boolean hasLegend() {
+        return !isAbsent(legendItems) || !isAbsent(legendOccupancyItems);
+    }
+
     public List<RealtimeMeldungModel> getRealtimeMeldungen() {
         return realtimeMeldungen;
     }
@@ -108,6 +118,21 @@
         return isVirtualStation;
     }
 
+    /**
+     * Stores the list as given, without copying it. After a null, getLegendItems returns an empty
+     * list again.
+     */
+    public void setLegendItems( List<LegendItemModel> legendItems ) {
+        this.legendItems = legendItems;
+    }
+
+    /**
+     * Stores the list as given, in the same way as setLegendItems.
+     */
+    public void setLegendOccupancyItems( List<LegendItemModel> legendOccupancyItems ) {
+        this.legendOccupancyItems = legendOccupancyItems;
+    }
+
     public void setRealtimeMeldungen( List<RealtimeMeldungModel> realtimeMeldungen ) {
         this.realtimeMeldungen = realtimeMeldungen;
     }
@@ -138,4 +163,25 @@
     public void setVirtualStation( boolean virtualStation ) {
         isVirtualStation = virtualStation;
     }
+
+    /**
+     * Fills each legend list that is null or empty here with a copy of the same list from the
+     * other trip. A list that already has entries is kept, and the other trip is not changed.
+     * The caller makes sure that both models describe the same trip.
+     */
+    public void takeLegendFrom( FahrtInformationenModel other ) {
+        if (isAbsent(legendItems) && !isAbsent(other.legendItems)) {
+            legendItems = new ArrayList<>(other.legendItems);
+        }
+        if (isAbsent(legendOccupancyItems) && !isAbsent(other.legendOccupancyItems)) {
+            legendOccupancyItems = new ArrayList<>(other.legendOccupancyItems);
+        }
+    }
+
+    /**
+     * Null and empty count alike, because the legend getters turn a null field into an empty list.
+     */
+    private static boolean isAbsent( List<LegendItemModel> items ) {
+        return items == null || items.isEmpty();
+    }
 }
